Every test in this class shares one gateway, started once for the whole class. The featured-course test rebinds teacher_wang from course 5001 to 5002 and never puts it back, so any test that signs in as teacher_wang afterwards finds the wrong course. Whether the suite passes then depends on test order. The bind and unbind checks also read only the latest toast, so a missing or doubled toast can slip through. Each test should start from the seed data. Every bind and unbind should toast exactly once and show the course again. A reopened screen should show the binding the gateway kept.

Today the class starts the gateway replacement in a `@BeforeClass` method and stops it in `@AfterClass`. The only per-test cleanup is `@After signOut`, which signs out and restores the `login.user` property. Gateway state therefore lives as long as the class. That would be harmless if the tests only read from the gateway, but `featuredCourseScreenShowsTheGatewaysCourseAndRebinds` writes to it. It unbinds lecturer 1001's featured course 5001 and binds 5002. When it finishes, the gateway holds teacher_wang bound to 5002.

That test opens by asserting the seed binding: "新手开店30天" as the title and "解除绑定" on the button. It passes only because nothing else has touched teacher_wang's binding first. Suppose a second test signs in as teacher_wang and runs after the first. It would open the screen and read "爆款详情页设计实战" where it expects "新手开店30天". JUnit 4 without a declared `@FixMethodOrder` gives no order the class can rely on. As soon as two tests depend on the seed, the suite becomes order-dependent. That is a real fault in the fixture, not a hypothetical one.

One fix the code suggests is to undo the rebind at the end of the test: unbind 5002 and bind 5001 through the screen. I reject that. The restore would never run if an assertion failed halfway, which is exactly when the next test most needs a clean gateway. It would also make the test longer without checking anything new. The other option is to restore through the gateway directly from `@After`. The class has no handle on the gateway apart from `startGateway` and `stopGateway`, so restarting is the honest reset.

So the gateway moves to per-test scope. A `@Before` method starts it and `@After` stops it, after signing out so the sign-out can still reach it. The class-level methods keep only the job of saving `login.user` and restoring it at the end. I rename them to say so. They are JUnit hooks that nothing else calls. The `@Before` method keeps the name `gateway`. This needs the `org.junit.Before` import. I assume `startGateway` builds its state from the seed each time it runs, because the tests' comments ("lecturer 1001 in the seed, featured course 5001") treat the seed as what a fresh gateway holds. That still has to be checked in `AppTestSupport`. If it turns out to keep state across restarts, the reset belongs there, not here.

Sharing the gateway has hidden a second, smaller weakness: how the toasts are checked. After the unbind click, the test asserts only that `ShadowToast.getTextOfLatestToast()` is "解绑成功". The same holds after the bind click with "绑定成功". That check still passes if the screen toasts twice, say the success followed by a reload error it then overwrites, or toasts the right text in the wrong order. The second test already does this properly. It records `ShadowToast.shownToastCount()` before the click and asserts `toasts + 1` after. The first test should hold to the same standard.

It also never checks that the course comes back after binding. It asserts `course_content` is `View.GONE` after the unbind and then checks only the title text after the bind. A title written into a still-hidden panel would satisfy it. After the rebind, `course_content` should be `View.VISIBLE` again and the button should read "解除绑定" once more. Both are what the screen showed on first load for a bound course.

The unbind-then-bind sequence is needed twice now, so I move it into a private helper that takes the screen and the course id to bind. The helper records the toast count once. It asserts one more toast after the unbind, with "解绑成功" and `course_content` gone. Then it asserts a second toast after the bind, with "绑定成功" and `course_content` visible. The settle times stay as they are today, 800 after the unbind and 1200 after the bind. The unbind does not reload the course and the bind does, as the existing comment says. The comment moves with the sequence into the helper's description.

The first test keeps all its current assertions. It also gains a check that `course_content` is `View.VISIBLE` on first load, so the later `GONE` check has a starting point. After the helper returns, it checks the new title and the button text. Nothing in it is loosened. The exact-text checks on title, lecturer and toasts all remain.

A new test pins down what the per-test gateway makes possible. It signs in as teacher_wang, opens the screen and expects the seed course 5001. It rebinds to 5002 through the helper and then opens a second screen the same way the Me tab does. That second screen must show "爆款详情页设计实战", the "解除绑定" button and a visible `course_content`. This shows the bind was kept by the gateway and not just reflected in the first screen's local state. I deliberately leave out the lecturer line for 5002, because nothing in the file says who lectures that course.

This new test is also the order check. Under the old class-level gateway, running it after the first test would fail on its opening assertion. Whichever of the two ran second would see 5002 where it expects 5001. Under a fresh gateway per test, both start from "新手开店30天" in any order. Run in sequence, each reads the seed title on open and the 5002 title after rebinding.

The expired-session test does not change. It tries to bind 5002 as a user who is no lecturer, gets `NETWORK_ERROR`, and leaves the gateway untouched. Restarting the gateway before it costs some time but removes any dependence on what ran earlier. The `@After` order matters in one respect. `AppTestSupport.signOut()` runs before `stopGateway()`, in case signing out talks to the gateway. The `login.user` restore stays last, as today.

Edge cases are mostly about the helper's toast arithmetic. It counts from the moment it is called, so toasts shown during `open()`, such as none for a valid session, do not disturb it. If the bind's reload ever toasted an error on top of the success, the count would reach `toasts + 3` and the check would fail. That failure is intended.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +35,25 @@
     private static String savedUser;
 
     @BeforeClass
-    public static void gateway() {
-        AppTestSupport.startGateway();
+    public static void saveUser() {
         savedUser = System.getProperty("login.user");
     }
 
     @AfterClass
-    public static void stop() {
-        AppTestSupport.stopGateway();
+    public static void restoreUser() {
         setUser(savedUser);
+    }
+
+    /** Each test gets a gateway fresh from the seed: the tests rebind courses on it. */
+    @Before
+    public void gateway() {
+        AppTestSupport.startGateway();
     }
 
     @After
     public void signOut() {
         AppTestSupport.signOut();
+        AppTestSupport.stopGateway();
         setUser(savedUser);
     }
 
@@ -58,17 +64,25 @@
         assertEquals("新手开店30天", text(screen, "course_title"));
         assertEquals("讲师：王老师", text(screen, "course_lecturer_name"));
         assertEquals("解除绑定", text(screen, "bind_course_btn"));
+        assertEquals(View.VISIBLE, screen.findViewById(id("course_content")).getVisibility());
 
-        // Unbind and bind answer the whole body as a String; bind reloads the course.
-        screen.findViewById(id("bind_course_btn")).performClick();
-        settle(800);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(id("course_content")).getVisibility());
-        ((EditText) screen.findViewById(id("course_id_et"))).setText("5002");
-        screen.findViewById(id("bind_course_btn")).performClick();
-        settle(1200);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        rebind(screen, "5002");
         assertEquals("爆款详情页设计实战", text(screen, "course_title"));
+        assertEquals("解除绑定", text(screen, "bind_course_btn"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheBindingTheGatewayKept() {
+        signIn("teacher_wang");
+        ExcellentCourseActivity screen = open();
+        // Every test starts from the seed, whatever ran before it.
+        assertEquals("新手开店30天", text(screen, "course_title"));
+        rebind(screen, "5002");
+
+        ExcellentCourseActivity reopened = open();
+        assertEquals("爆款详情页设计实战", text(reopened, "course_title"));
+        assertEquals("解除绑定", text(reopened, "bind_course_btn"));
+        assertEquals(View.VISIBLE, reopened.findViewById(id("course_content")).getVisibility());
     }
 
     @Test
@@ -89,6 +103,25 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(ErrorCode.NETWORK_ERROR.getErrorMsg(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(id("course_content")).getVisibility());
+    }
+
+    /**
+     * Unbinds the shown course, then binds {@code courseId}. Unbind and bind answer the whole body
+     * as a String; bind reloads the course. Each step must toast exactly once.
+     */
+    private static void rebind(ExcellentCourseActivity screen, String courseId) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(id("bind_course_btn")).performClick();
+        settle(800);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(id("course_content")).getVisibility());
+        ((EditText) screen.findViewById(id("course_id_et"))).setText(courseId);
+        screen.findViewById(id("bind_course_btn")).performClick();
+        settle(1200);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(id("course_content")).getVisibility());
     }
 
     /** Opens the screen as the Me tab does (no extras) and waits for its first load. */
